The shared network client is fixed: a caller setting up Retrofit can choose the base URL, but cannot change timeouts or add an interceptor of its own. Let callers adjust the HTTP client at setup, with existing calls behaving as before, so slow requests can get more time.

initRetrofit takes a context and an optional base URL, and nothing else about the connection is open to the caller. The OkHttpClient builder is created inside the function, gets CommonHeaderInterceptor and TokenInterceptor, and is built at once. Every timeout therefore stays at OkHttp's own default, ten seconds for connect, read and write, and an extra interceptor has no way in.

I could add one parameter per setting, say a timeout and a list of interceptors, but each further need would widen the signature again and repeat what the OkHttp builder already offers. A single trailing parameter, configureClient, with OkHttpClient.Builder as its receiver covers them all. Its default is an empty block. I apply it after the two existing interceptors, so anything the caller adds receives requests once the app's interceptors have handled them. That suits an interceptor that wants to inspect the outgoing headers.

Today initRetrofit(context) gives a client with two interceptors and a ten second read timeout, and with the empty default it gives the same afterwards. With initRetrofit(context) { readTimeout(60, TimeUnit.SECONDS) }, which has no counterpart now, the read timeout becomes sixty seconds while the two interceptors stay in place. Kotlin calls that pass one or two arguments compile unchanged. A Java caller passing a context and a URL would lose the two-argument method if I only added a parameter, so the function also needs @JvmOverloads.

If the block throws, the exception reaches the caller before the retrofit property is assigned, so a previous instance stays, although the version value is already set. A Retrofit that getRetrofit builds by itself does not know about any configuration, so the KDoc has to tell callers to run initRetrofit before first use. A test should pin down that the block runs once per call, that an added interceptor comes third, and that omitting the block leaves the timeouts at their defaults.

@@ -33,16 +33,28 @@
 /**
  * Builds the one Retrofit of the app. The base URL is the `network_base_url` setting unless
  * one is given.
+ *
+ * [configureClient] can adjust the HTTP client, for example its timeouts, or add interceptors. A
+ * Retrofit that getRetrofit builds by itself gets no such configuration, so call this before the
+ * first service is used.
  */
-fun initRetrofit(context: Context, baseUrl: String = context.getString(R.string.network_base_url)) {
+@JvmOverloads
+fun initRetrofit(
+    context: Context,
+    baseUrl: String = context.getString(R.string.network_base_url),
+    configureClient: OkHttpClient.Builder.() -> Unit = {}
+) {
     // The version code is stored as text on the interceptor class before the client is built.
     CommonHeaderInterceptor.versionValue =
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
     // OkHttp runs interceptors in the order they were added: the common headers first, then the
     // token interceptor, which receives the application context rather than the given one.
+    // configureClient is applied last, so interceptors it adds run after these two and see the
+    // requests as they left them.
     val client = OkHttpClient.Builder()
         .addInterceptor(CommonHeaderInterceptor())
         .addInterceptor(TokenInterceptor(context.applicationContext))
+        .apply(configureClient)
         .build()
     retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
